There is no way to end a dictation session from the screen. Once the user starts speaking, the speak button is hidden behind the speech animation, so the session ends only when the recognizer decides the user has gone quiet. Tapping the speak button before speaking throws the session away and starts a new one. Leaving the screen also leaves the microphone listening. The user should be able to tap to stop: the recognizer then delivers what it heard as usual. A stop before anything was said should not show an error toast. Leaving the screen should stop the session the same way.

Right now the click handler in onCreateView always calls checkPermission. When the permission is granted, that calls speechToText, which destroys any existing recognizer and creates a new one. A tap while a session is waiting for speech therefore restarts the session: the status goes back to "one moment" and the halo animation restarts. Nothing lets the user say "I'm done". The handler is only attached to BUTTON_New3, the speak button. onBeginningOfSpeech makes that button INVISIBLE and shows the Lottie view in its place, so from the moment speech starts there is nothing to tap at all. The session ends only when the platform detects silence.

What I want is a toggle. A tap with no session running starts one, exactly as today. A tap during a session asks the recognizer to stop listening. SpeechRecognizer.stopListening is the right call for that rather than cancel or destroy, because it keeps the normal callback flow. The recognizer finishes with what it has and calls onResults, or calls onError when it heard nothing. onResults already routes the final text through logText with the trailing space, so the stopped session's tail reaches the broadcast like any other session's does. Using cancel would drop the tail and the trailing space. The next session's first partial would then be sent whole, with nothing separating it from the previous word.

To know which branch a tap takes, I need state the fragment does not have yet. I'll add a boolean isListening. It is set in speechToText just before startListening and cleared when the session ends. I'm setting it before startListening rather than after because the listener callbacks are posted to the main thread. Either order works, but this way the flag is correct before any callback can look at it. I also need a second flag, stopRequested, for two reasons. It makes a second tap while waiting for the final result harmless instead of calling stopListening again. And it lets onError tell a deliberate early stop from a real failure.

That second point matters for the toast. If the user taps stop before saying anything, the recognizer most likely reports SpeechRecognizer.ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. Today every error code shows the speech_error toast. Showing "error" after the user deliberately stopped would be wrong. So onError skips the toast only when stopRequested is set and the code is one of those two constants. Any other error, and any error without a user stop, still shows the toast exactly as now. The comment that says every error code is handled the same way becomes false and has to be rewritten.

The idle-UI restore is currently duplicated between onError and onResults, and the two copies are not identical. onError hides the Lottie view, shows speak, sets click_to_start_dictating, cancels scaleDown2 and hides iv2. onResults does the first three only. Now a third path needs the same reset, and the flags must be cleared on every path that ends a session. So I'll pull it into one helper, showIdleState. It clears both flags and does the full reset, and both callbacks call it. The helper also calls cancelAnimation on the Lottie view. onEndOfSpeech normally does that already, so the extra call is a no-op in the usual flow and only guards against an animation left running behind a hidden view. For onResults the full reset means the halo is also hidden, which only matters if onBeginningOfSpeech never ran. In that case hiding the halo is the correct outcome anyway.

Stopping itself lives in stopDictation. It returns early when there is no recognizer, no running session, or a stop already pending. Otherwise it sets stopRequested, calls stopListening, cancels the halo animation, hides iv2, and puts the status text back to one_moment while the final result is computed. I'm reusing the existing one_moment string rather than adding a new "stopping" text, because this file cannot introduce string resources on its own, and "one moment" describes the wait accurately. The speak button and the Lottie view stay as they are until onResults or onError hands control to showIdleState.

A small dispatcher, onSpeakTapped, picks between stopDictation and checkPermission based on isListening. The click listener calls it instead of checkPermission directly. The same listener also goes onto iv2 and onto lottieAnimationViewSpeech. The Lottie view is what occupies the speak button's slot after speech begins, so it must take the tap. The halo is shown from onReadyForSpeech until speech begins and probably overlaps the speak button, since it grows from the same place. As a Button it would likely swallow a tap without doing anything, so giving it the handler too makes the whole control area behave the same. The comment in onCreateView that describes a click during a session as destroying and recreating the recognizer is no longer true and gets replaced.

The click during the permission dialog is not a concern. isListening stays false until speechToText actually runs, so a pending permission request never looks like a running session. After a denial the flags are untouched, and the next tap goes through checkPermission as before.

Leaving the screen is the other gap. onDestroy releases the recognizer, but a fragment can be paused for a long time before it is destroyed, and the microphone keeps listening the whole time. I'll add onPause, which simply calls stopDictation. The guard inside makes it a no-op when nothing is running. When a session is running, it ends the same way a tap would, so the text heard so far still arrives through onResults. If onDestroy comes before that result, it destroys the recognizer, and no further callbacks arrive after destroy. That is the same situation as today.

Three comments need mending besides the ones already named. The header comment says a click either asks for the permission or starts a new session; it should say that a click during a session stops it. The javadoc of speechToText says it creates a fresh recognizer on every call and destroys the previous one. That is still true, but it should note that it is now reached only when no session is running. The new fields get javadoc in the same style as partialText and permissionDenied.

Here is what a normal dictation looks like before and after. The user taps, waits for "speak now", says "hello world", and the last partial result was "hello world". Today they must stay silent until the platform gives up. Then onResults calls logText("hello world ") and broadcasts " ". With the new behaviour they tap the animation right away. The status shows one_moment, stopListening runs, and onResults arrives with "hello world". logText again broadcasts " ", and showIdleState brings back the speak button with click_to_start_dictating. The broadcast content is identical; only the moment it ends changes.

An early stop works like this. The user taps, sees "speak now", and taps again without speaking. Today that second tap destroys the recognizer, shows one_moment, and starts a fresh session that listens again. With the new behaviour it calls stopListening. The recognizer probably answers with ERROR_NO_MATCH. Because stopRequested is set, no toast appears, and showIdleState restores the idle screen. If instead the network fails at that moment, a different code arrives and the speech_error toast still shows.

A test should pin down several things. The first tap still starts dictation through the permission check. A second tap while listening does not create a new recognizer. An error with ERROR_NO_MATCH after a user stop produces no toast, while the same error without a stop does. Both onResults and onError leave isListening false, so the next tap starts a new session. The existing resources test that looks up BUTTON_New3 on a plain new Audio() keeps working, because the button id, the public constructor and newInstance are unchanged. The public fields, CUSTOM_ACTION and the broadcast extras are unchanged as well.

@@ -1,6 +1,7 @@
 /*
- * Fragment for dictation with Android's SpeechRecognizer. A click on the speak button checks
- * RECORD_AUDIO and either asks for it or starts a new recognition session. The recognizer's
+ * Fragment for dictation with Android's SpeechRecognizer. A click on the speak button while no
+ * session runs checks RECORD_AUDIO and either asks for it or starts a new recognition session; a
+ * click during a session stops it, and the recognizer still delivers what it heard. The recognizer's
  * callbacks switch the UI between a pulsing halo, a Lottie animation and status text. Partial and
  * final results go to logText, which sends only the text added since the previous result as a
  * local broadcast. The permission outcome is stored as an Amplitude user property. mContext, set
@@ -70,6 +71,16 @@
      * Counts denials so the Amplitude value changes each time: first "No0", then "No1", and so on.
      */
     private int permissionDenied = 0;
+    /**
+     * True from the moment a recognition session starts until onResults or onError ends it; while
+     * true, a tap on the speak controls stops the session instead of starting a new one.
+     */
+    private boolean isListening = false;
+    /**
+     * Set when the user asks to stop, so a second tap is ignored and a "nothing heard" error that
+     * follows an early stop does not show the error toast.
+     */
+    private boolean stopRequested = false;
     private ObjectAnimator scaleDown2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -125,6 +136,54 @@
             Amplitude.getInstance().identify(id);
         }
 
+    }
+
+    /**
+     * Handles a tap on the speak button, the halo or the speech animation: starts a session when
+     * none is running and stops the running one otherwise.
+     */
+    private void onSpeakTapped() {
+        if (isListening) {
+            stopDictation();
+        } else {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Asks the recognizer to stop listening. The recognizer still delivers what it heard through
+     * onResults, or reports onError when it heard nothing, and either callback restores the idle
+     * UI. Does nothing when no session runs or a stop is already pending.
+     */
+    private void stopDictation() {
+        if (speechRecognizer == null || !isListening || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        speechRecognizer.stopListening();
+        // The final result can take a moment to arrive, so the halo stops and the status waits.
+        if (scaleDown2 != null) {
+            scaleDown2.cancel();
+        }
+        iv2.setVisibility(View.GONE);
+        textViewSpeechStatus.setText(mContext.getResources().getString(R.string.one_moment));
+    }
+
+    /**
+     * Ends the session state and puts the screen back to the state that invites a new tap: the
+     * animation and halo hidden, the speak button shown and the start hint as status.
+     */
+    private void showIdleState() {
+        isListening = false;
+        stopRequested = false;
+        lottieAnimationViewSpeech.cancelAnimation();
+        lottieAnimationViewSpeech.setVisibility(View.GONE);
+        speak.setVisibility(View.VISIBLE);
+        textViewSpeechStatus.setText(mContext.getResources().getString(R.string.click_to_start_dictating));
+        if (scaleDown2 != null) {
+            scaleDown2.cancel();
+        }
+        iv2.setVisibility(View.GONE);
     }
 
     /**
@@ -184,7 +243,8 @@
     }
 
     /**
-     * Creates a fresh recognizer on every call; a previous recognizer is destroyed first.
+     * Creates a fresh recognizer on every call; a previous recognizer is destroyed first. It is
+     * reached only when no session is running, since a tap during a session stops it instead.
      */
     private void speechToText() {
 
@@ -237,17 +297,17 @@
             @Override
             public void onError(int error) {
 
-                // Every error code is handled the same way: a toast, then the idle UI is restored
-                // so the user can tap again.
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.speech_error), Toast.LENGTH_LONG).show();
-                lottieAnimationViewSpeech.setVisibility(View.GONE);
-                speak.setVisibility(View.VISIBLE);
-
-                textViewSpeechStatus.setText(mContext.getResources().getString(R.string.click_to_start_dictating));
-                if (scaleDown2 != null) {
-                    scaleDown2.cancel();
+                // A stop the user asked for before anything was heard ends with "no match" or
+                // "speech timeout"; that is the expected outcome, so it gets no toast. Every other
+                // error shows the toast.
+                boolean quietStop = stopRequested
+                        && (error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+                if (!quietStop) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.speech_error), Toast.LENGTH_LONG).show();
                 }
-                iv2.setVisibility(View.GONE);
+                // In every case the idle UI is restored so the user can tap again.
+                showIdleState();
             }
 
             @Override
@@ -263,10 +323,9 @@
                     logText(text + " ");
                 }
 
-                lottieAnimationViewSpeech.setVisibility(View.GONE);
-                speak.setVisibility(View.VISIBLE);
-
-                textViewSpeechStatus.setText(mContext.getResources().getString(R.string.click_to_start_dictating));
+                // Restores the idle UI; this also hides the halo in case onBeginningOfSpeech never
+                // ran.
+                showIdleState();
 
             }
 
@@ -295,6 +354,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        isListening = true;
+        stopRequested = false;
         speechRecognizer.startListening(intent);
     }
 
@@ -329,6 +390,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen stops a running session the same way a tap does, so the microphone
+        // is released and what was heard still arrives through onResults.
+        stopDictation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
@@ -351,16 +420,19 @@
 
         iv2 = view.findViewById(R.id.BUTTON_Pulse);
 
-        // Each click runs checkPermission, so a click during a session destroys that recognizer
-        // and starts a new one.
+        // A click starts dictation when none is running and stops the running session otherwise.
+        // The halo and the speech animation take the same click, since they stand in for the
+        // speak button while a session runs.
         View.OnClickListener handler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermission();
+                onSpeakTapped();
             }
         };
         // This is the same view as speak.
         view.findViewById(R.id.BUTTON_New3).setOnClickListener(handler);
+        iv2.setOnClickListener(handler);
+        lottieAnimationViewSpeech.setOnClickListener(handler);
 
         return view;
     }
